A kept app that cannot stay up, because it crashes on start or is killed again at once, is restarted on every monitoring pass forever. Each pass posts another notification, starts or forwards it again and waits about a second, and with the launcher or foreground option on it also brings up the launcher or foreground app each time. Apps that keep failing should be restarted less and less often. An app that is seen running again, or is no longer kept, should go back to normal handling. The log should say when an app is being held back.

Each pass shrinks keptPackages in place until it holds only the packages to restart. Then every package left, unless it is skipped while the screen is off, gets a notification, a worker start and/or a forward, and a 999 ms sleep. Nothing links one pass to the next except runnerPackages, and that only records whether a package has ever been seen running. A package that dies again before the next pass looks the same on every pass: kept, seen before, not running. So it is restarted every time, with no end.

The cost grows as the interval shrinks. With the default of 20 seconds, a package that crashes on start gets a new notification about three times a minute, and each one adds a one-second pause to the pass. When settings__minimize is 1 or 9 and taskermode is not 2, the launch step also runs on every such pass, because keptPackages is not empty. So the user is pulled back to the launcher, or to the previous foreground app, every 20 seconds by an app that never comes up.

I want a backoff that depends only on what this pass can observe. A restart that is followed, one pass later, by the package still not running counts as a failed restart in a row. The first three restarts in a row happen right away, as they do now, because one crash or one kill by the system should be recovered quickly. After the third, the package waits a number of passes before the next restart. The wait doubles each time: 1, 2, 4, 8, 16, up to a cap of 32 passes. With the default interval that cap is a little over ten minutes, so a broken app is still retried now and then and is never given up for good.

The state needs to outlive a single MonitorTask, because Alarm creates a new MonitorTask for each pass and runs it on its own thread. I do not want to add anything to Alarm or a new stored preference. A saved format would then have to be kept compatible, and a backoff that restarts from zero after the process dies is harmless: the worst case is three quick restarts again. So I keep two static maps in MonitorTask. One holds the restart streak per package, the other the passes still to wait. Passes run on separate threads and a slow pass can overlap the next one, so the maps are touched only through small static synchronized helpers. Those are clearBackoff, pruneBackoff, clearAllBackoff, takeHeldPass and recordRestart.

The streak has to reset whenever the package is seen running. There are two places that see that. In the history branch it is the block that removes a running kept package from keptPackages. That covers both a package detected for the first time and one already in runnerPackages. In the new-start branch it is the block where keptPackages.remove returns true. In both I call clearBackoff next to the removal. A package the user opens by hand while it is held back is therefore forgiven at once on the next pass.

Held-back packages must leave keptPackages before anything else looks at the list. I place the filter right after the two branches and before taskermode and the foreground package are read. It walks a clone of keptPackages, the same way the ignored filter does. For each package that still has passes to wait, it takes one pass off the wait and removes the package. Because this happens before the restart loop, a held package gets no notification, no start, no forward and no sleep. Because it also happens before the launch step, a pass where every remaining package is held back leaves keptPackages empty. The keptPackages.size() > 0 check then keeps the launcher and the foreground app from being brought up. That check itself stays as it is. Only its comment needs to say that held-back packages are already gone, while sleeping ones still stay.

Recording happens in the restart loop, after the start and forward calls and before the sleep. A package skipped for screen-off reaches continue before that point, so sleeping does not count as a failed restart. That matters, because with settings__screenon on the same package may be skipped for hours. I extend the comment at the screen check to say so. taskermode 2, forward only, still counts as a restart attempt, since forwarding is how that mode restarts.

When recordRestart gives a wait greater than zero, I log "backing off" with the label and the number of passes. This goes through logMessage and writeLog regardless of logMore, like the detected and sleeping lines, because it is a change in behaviour the user will want to find later. The per-pass "held back" line follows the running line's pattern: it always goes through logIf with RuntimeFlags.xposed, and to writeLog only with logMore. I update the header comment and the logMore comment to match.

Stale state needs care. Right after the stagger map is built, its key set is exactly the kept packages loaded this pass. I call pruneBackoff with it there, before keptPackages shrinks, so a package that is no longer kept loses its streak and its wait. If it is kept again later, it starts fresh. In the abort branch, where no packages are kept at all, I clear both maps entirely. In that case a re-added package cannot inherit an old wait either.

Example one: kept [a], newstart off, a already in runnerPackages, and a dies within seconds of every start. Today every pass restarts a, with notification number 1*1 = 1, one worker start and 999 ms of sleep. It never stops. With the change, passes 1, 2 and 3 restart a with streaks 1, 2 and 3. After the third, recordRestart returns 1 and logs "backing off: a for 1 passes". Pass 4 holds a back, and the wait drops to 0. Pass 5 restarts it: streak 4, wait 2. Passes 6 and 7 hold it back. Pass 8 restarts it: streak 5, wait 4. The waits go on 8, 16, 32, 32 and so on.

Example two: kept [a, b], launchMode 1, taskermode 0, a is on a 2-pass wait and b is running. Today a is restarted and the launcher is brought up. With the change, b is seen running and its state is cleared. a is removed as held, so keptPackages is empty, nothing is restarted and the launcher is not brought up. If the user opens a during the wait, the next pass sees it running, clears its state and treats it as healthy.

The notification numbers do not change. The stagger map is built before any filter, and counter still goes up only for packages actually restarted. Held-back packages are gone before the loop, so the remaining packages number from 1 as before. The first scheduleAlarm call with 1, the reschedule with the stored interval, and the abort messages stay as they are.

I considered making the threshold and cap settings. But the settings screen lives outside this class and new keys would need defaults and UI, so constants in MonitorTask are enough for now. A test should fix the sequence of waits from recordRestart for streaks 1 to 10, namely 0, 0, 1, 2, 4, 8, 16, 32, 32, 32. It should check that takeHeldPass returns -1 for a package that is not held, and counts down to 0 before removing the entry. It should check that clearBackoff resets a streak. It should check that pruneBackoff drops packages missing from the given set. And it should check that a pass where all restarts are held back does not call the launcher.

@@ -4,8 +4,10 @@
  * keptPackages is reloaded and then shrunk in place until it holds only the packages to restart.
  * runnerPackages records the kept packages that have been seen running. Without the new-start
  * setting, kept packages never seen running are dropped as ignored. With it, every kept package
- * that is not running is restarted. After the restarts it may bring up the launcher or the
- * previous foreground app.
+ * that is not running is restarted. A package that has to be restarted on several passes in a
+ * row is held back for a growing number of passes before its next restart, and is forgiven as
+ * soon as it is seen running or is no longer kept. After the restarts it may bring up the
+ * launcher or the previous foreground app.
  */
 package de.peldevel.apk.keeprunning;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 class MonitorTask implements Runnable {
 	
@@ -27,6 +30,68 @@
 	
 	MonitorTask(Alarm alarm) {
 		this.alarm = alarm;
+	}
+	
+	// Restarts in a row that happen at once, before any pass is held back.
+	private static final int IMMEDIATE_RESTARTS = 3;
+	// Longest wait, in passes, between two restarts of a package that keeps failing.
+	private static final int MAX_HELD_PASSES = 32;
+	
+	// Consecutive passes in which a package had to be restarted, and the passes it still waits
+	// before its next restart. A new task runs for every pass, so the state is static and lives as
+	// long as the process. Passes may overlap, so it is only touched through the helpers below.
+	private static final HashMap<String, Integer> restartStreaks = new HashMap<String, Integer>();
+	private static final HashMap<String, Integer> heldPasses = new HashMap<String, Integer>();
+	
+	// A package seen running starts over with immediate restarts.
+	static synchronized void clearBackoff(String packageName) {
+		restartStreaks.remove(packageName);
+		heldPasses.remove(packageName);
+	}
+	
+	// Packages no longer kept lose their state, so a package kept again starts over.
+	static synchronized void pruneBackoff(Set<String> keptPackageNames) {
+		restartStreaks.keySet().retainAll(keptPackageNames);
+		heldPasses.keySet().retainAll(keptPackageNames);
+	}
+	
+	static synchronized void clearAllBackoff() {
+		restartStreaks.clear();
+		heldPasses.clear();
+	}
+	
+	// Counts this pass against the wait of a held package. Returns the passes still to wait
+	// afterwards, or -1 if the package is not held back and may be restarted.
+	static synchronized int takeHeldPass(String packageName) {
+		Integer held = heldPasses.get(packageName);
+		if(held == null) {
+			return -1;
+		}
+		int left = held - 1;
+		if(left > 0) {
+			heldPasses.put(packageName, left);
+		} else {
+			heldPasses.remove(packageName);
+		}
+		return left;
+	}
+	
+	// Counts one more restart in a row and returns the passes to wait before the next one. The
+	// first restarts return 0, then the wait doubles from 1 up to MAX_HELD_PASSES.
+	static synchronized int recordRestart(String packageName) {
+		Integer streak = restartStreaks.get(packageName);
+		int count = (streak == null ? 0 : streak) + 1;
+		restartStreaks.put(packageName, count);
+		if(count < IMMEDIATE_RESTARTS) {
+			return 0;
+		}
+		int hold = 1;
+		for(int i = IMMEDIATE_RESTARTS; i < count && hold < MAX_HELD_PASSES; i++) {
+			hold *= 2;
+		}
+		hold = Math.min(hold, MAX_HELD_PASSES);
+		heldPasses.put(packageName, hold);
+		return hold;
 	}
 	
 	@Override
@@ -35,7 +100,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(alarm.context);
 
 		// Log-more adds the checkup line and the per-app running lines to the written log.
-		// Detected, sleeping and abort lines are written regardless.
+		// Detected, sleeping, backing-off and abort lines are written regardless.
 		boolean logMore = preferences.getBoolean("settings__log_more", false);
         
         if(logMore) {
@@ -61,6 +126,9 @@
         		pos++;
         		stagger.put(packageName, pos);
         	}
+        	
+        	// forget backoff state of packages that are no longer kept
+        	pruneBackoff(stagger.keySet());
         	        	
         	// reschedule first
         	KeepRunningUtil.scheduleAlarm(alarm.context, 1);
@@ -100,6 +168,7 @@
                     		}
                         }
                     	
+                    	clearBackoff(packageName);
                     	alarm.keptPackages.remove(packageName);
                     	
                     }
@@ -126,6 +195,7 @@
         			// remove returns true only for kept packages, so other running processes are
         			// passed over.
         			if(alarm.keptPackages.remove(packageName)) {
+        				clearBackoff(packageName);
         				alarm.logIf("[KEEPRUNNING] running: " + alarm.getDisplayLabel(packageName), RuntimeFlags.xposed);
                 		if(logMore) {
                 			KeepRunningUtil.writeLog(alarm.context, "running: " + alarm.getLabel(packageName));
@@ -135,6 +205,20 @@
         		
         	}
         	        	
+        	// hold back packages that keep failing to stay up. They leave keptPackages before the
+        	// foreground package is read and before the launch step, so a pass that only holds
+        	// packages back restarts nothing and launches nothing.
+        	for(String packageName : (ArrayList<String>)alarm.keptPackages.clone()) {
+        		int left = takeHeldPass(packageName);
+        		if(left >= 0) {
+        			alarm.keptPackages.remove(packageName);
+        			alarm.logIf("[KEEPRUNNING] held back: " + alarm.getDisplayLabel(packageName), RuntimeFlags.xposed);
+        			if(logMore) {
+        				KeepRunningUtil.writeLog(alarm.context, "held back: " + alarm.getLabel(packageName) + ", " + left + " more");
+        			}
+        		}
+        	}
+        	
         	// 0: no forwarding, 2: forwarding only
         	int taskermode = preferences.getInt("settings__taskerer", 0);
         	
@@ -156,7 +240,8 @@
         	// restart closed apps
             for(String packageName : alarm.keptPackages) {
             	// The screen is checked for each package. A skipped package does not raise counter
-            	// and gets no notification, start, forward or sleep.
+            	// and gets no notification, start, forward or sleep, and the skip does not count as
+            	// a restart for its backoff.
             	if(checkScreenOn) {
 	            	PowerManager powerManager = (PowerManager)alarm.context.getSystemService(Context.POWER_SERVICE);
 	                boolean isScreenOn = powerManager.isScreenOn();
@@ -178,6 +263,12 @@
         		if(taskermode != 0) {
         			alarm.forwardApp(packageName);
         		}
+        		// A package that has to be restarted again and again waits longer each time.
+        		int hold = recordRestart(packageName);
+        		if(hold > 0) {
+        			alarm.logMessage("[KEEPRUNNING] backing off: " + alarm.getDisplayLabel(packageName) + " for " + hold + " passes");
+        			KeepRunningUtil.writeLog(alarm.context, "backing off: " + alarm.getLabel(packageName) + " for " + hold + " passes");
+        		}
         		// Each restarted package adds a 999 ms pause, so three restarts take about three
         		// seconds.
         		alarm.sleepMillis(999);
@@ -186,7 +277,8 @@
             // default to launcher else restart foreground
             if(taskermode != 2) {
                 // Skipped sleeping packages stay in keptPackages, so this launch step runs even if
-                // every restart was skipped. LaunchMode values other than 1 and 9 launch nothing.
+                // every restart was skipped. Held-back packages were removed before the restarts
+                // and do not trigger it. LaunchMode values other than 1 and 9 launch nothing.
                 if(alarm.keptPackages.size() > 0) {
                 	if(launchMode == 1) {
             			alarm.launchDefaultLauncher();
@@ -207,6 +299,7 @@
         	
         	alarm.logMessage("[KEEPRUNNING] no packages to monitor, abort.");
         	KeepRunningUtil.writeLog(alarm.context, "no packages to monitor, abort");
+        	clearAllBackoff();
         	
         }
 
